The logged-in user object that the app saves to SharedPreferences lets callers set the last login time and platform, the created, updated and deleted times, passed_scores and role_id, but gives them no way to read any of these back. Code that loads the saved user can see the nickname, stars or token, but not when the account last logged in or which role it has, unless it falls back to the parent type. Every one of these fields should be readable from the user object itself, with the same names as its setters. The password should stay write-only, and the saved JSON must not change.

This class wraps the fields of UserInfo.BasicInfo with accessors and adds two long timestamps, signIn and weChatTime. Most fields come as a get/set pair: uid, username, nickname, avatar, birthday, stars, token, unionid and goods. Eight fields have only a setter: password, last_login_at, last_login_platform, created_at, updated_at, deleted_at, passed_scores and role_id. The header comment says so directly and gives the consequence: reading them "needs the parent type".

That consequence is what I want to fix. Callers only ever deal with UserInfos. The login and register screens build one with setters, the settings screen stores a fresh empty one, and the word card screen and the HTTP helper read one back through SharedPreferencesUtils.getUserBasics(). Once a caller holds that object, it can ask for the token or the stars, but it cannot ask for the last login time, the platform or the role id. Reading those means reaching into BasicInfo's fields directly, which only works if the caller has access to them and ties it to the layout of the parent. The object is clearly meant to be the one view of the stored user, and it is a one-way view for half of its data.

The cause is simply that the getters were never written. The setters write straight into the inherited fields with this.last_login_at = ... and so on, so the fields are reachable from this subclass and a getter is just the mirror of each existing setter. There is nothing to compute and no conversion to make. The values are stored exactly as the server's JSON gave them, as Strings for the timestamps, the platform and passed_scores, and as an int for role_id.

The setters fix the types: last_login_at, last_login_platform, created_at, updated_at, deleted_at and passed_scores are String, and role_id is int. Each getter returns exactly that type. I considered parsing the timestamps into longs, or passed_scores into a number, inside the getters. I am not doing that. The class already makes a point of handing stars back as a raw String and leaving parsing to the caller, and that comment stays as it is. The same rule should apply here, so nothing in this class guesses at a server date format. A parsing helper would also have to decide what to do with a null or malformed value, and that is a policy this bean has no basis to choose.

The getters are named after the setters, getLast_login_at, getLast_login_platform, getCreated_at, getUpdated_at, getDeleted_at, getPassed_scores and getRole_id. The underscores break Java's usual camel case, but the whole class follows the field names. LoginActivity already calls setLast_login_at and setCreated_at, and RegisterActivity calls setLast_login_platform and setUpdated_at. A caller who knows a setter should be able to guess its getter without looking it up. Each getter goes directly above its setter, matching the get-then-set order the rest of the file uses.

The password is the one field I leave write-only. LoginActivity stores what the user typed with setPassword, and no reader of the saved user has any use for it. Adding a getter would only make the password easier to pull back out of an object that is passed around freely. The comment on setPassword currently says the class has no password getter. After this change that is the only missing getter, so I am rewording the comment to say the omission is deliberate rather than one gap among many. I am not changing how the password is stored.

The header comment also has to change. Its list of setter-only fields would become false, so it will say instead that every field has both accessors except password. I also want it to state clearly why none of this affects storage. Gson serializes fields, not methods, so new getters add no keys to the JSON kept in SharedPreferences and remove none. A copy saved before this change loads exactly as it does today. Its signIn and weChatTime still default to 0 when missing, and that part of the comment stays.

Each new getter gets a short Javadoc saying the value is returned exactly as received, with no parsing. I also want it to say plainly what happens to a value that was never set. For the String fields that is null: nothing in this class assigns a default, and Gson leaves absent String fields null. For role_id it is 0, the int default. The defaults matter in practice. SetActivity stores new UserInfos() to clear the saved user, and for that object every new String getter returns null and getRole_id returns 0. A caller reading these after logout needs to expect that, just as it already must for getToken or getNickname.

Take the login flow. LoginActivity calls login_post.setLast_login_at(jsonObject.getString("last_login_at")) with whatever string the server sends, for example "2019-06-01 08:30:00". Today, after the object is saved and read back through getUserBasics(), a screen holding the UserInfos has no method that returns that string, and the call simply does not compile. With the new getter, basicInfo.getLast_login_at() returns "2019-06-01 08:30:00" unchanged. The same thing happens in the register flow. RegisterActivity fills last_login_platform from map2.get("last_login_platform").toString(), so a value such as "android" comes back from getLast_login_platform() unchanged, and updated_at comes back from getUpdated_at().

For role_id the cases are just as simple. If the server's role id is 2 and some caller stores it with setRole_id(2), getRole_id() returns 2. If the saved JSON has no role_id key at all, or a role_id of 0 as for a user saved by a path that never called setRole_id, Gson leaves the int at 0 and getRole_id() returns 0. Nothing here maps 0 to a meaning such as "no role". That remains the caller's decision, as it would be when reading the field directly.

Nothing that exists today changes behaviour. No existing method is renamed, removed or retyped. Every setter still writes the same field, so every call shown from FirstActivity, LoginActivity, RegisterActivity, SetActivity, WordCardActivity, AsyncHttpUtils and the test compiles and behaves as before. The class stays a plain bean with no new imports, fields or constructors, and so the Gson round trip through SharedPreferencesUtils is untouched.

One thing I still have to check is whether UserInfo.BasicInfo already declares methods with any of these names. It probably does not, since the header sends readers to the parent's fields rather than to its methods, and the parent is probably a plain Gson data holder. If it did declare one, the new getter would override it with the same return, which is harmless.

A test should fill a UserInfos through every setter, with the seven values given as distinct strings and a distinct role id. It should then serialize the object with Gson and deserialize it again, and check that each of the seven getters returns its original value. That proves both the accessors and that the JSON shape carries them. A second case should deserialize JSON that lacks these keys and check that the String getters return null, getRole_id returns 0, and getSignIn and getWeChatTime still return 0. That pins down the defaults callers will rely on after a logout or when loading an older saved copy.

@@ -1,8 +1,10 @@
 /*
- * Accessor class over UserInfo.BasicInfo's fields plus two long timestamps. Password, login time
- * and platform, created, updated and deleted times, passed_scores and role_id have setters only
- * here, so reading them needs the parent type. Gson serializes fields, so the two longs are part
- * of the saved JSON and stay 0 when an older saved copy lacks them.
+ * Accessor class over UserInfo.BasicInfo's fields plus two long timestamps. Every field has a
+ * getter and a setter here except password, which stays write-only, so code holding a UserInfos
+ * never needs the parent type to read login time and platform, created, updated and deleted
+ * times, passed_scores or role_id. Values come back exactly as stored, without parsing.
+ * Gson serializes fields, not accessors, so the accessors add nothing to the saved JSON; the two
+ * longs are part of it and stay 0 when an older saved copy lacks them.
  */
 package cn.galvetor.mec.bean;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Write-only here: this class has no password getter.
+     * Deliberately write-only: every other field has a getter here, but the password is only
+     * stored through this class and never read back from it.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -89,28 +92,77 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Last login time as the server sent it, unparsed; null if never set.
+     */
+    public String getLast_login_at() {
+        return last_login_at;
+    }
+
     public void setLast_login_at(String last_login_at) {
         this.last_login_at = last_login_at;
+    }
+
+    /**
+     * Last login platform as the server sent it; null if never set.
+     */
+    public String getLast_login_platform() {
+        return last_login_platform;
     }
 
     public void setLast_login_platform(String last_login_platform) {
         this.last_login_platform = last_login_platform;
     }
 
+    /**
+     * Creation time as the server sent it, unparsed; null if never set.
+     */
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Update time as the server sent it, unparsed; null if never set.
+     */
+    public String getUpdated_at() {
+        return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    /**
+     * Deletion time as the server sent it, unparsed; null if never set.
+     */
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * passed_scores is a String like stars; callers parse it themselves. Null if never set.
+     */
+    public String getPassed_scores() {
+        return passed_scores;
+    }
+
     public void setPassed_scores(String passed_scores) {
         this.passed_scores = passed_scores;
+    }
+
+    /**
+     * Role id as stored; 0 when never set or absent from the saved JSON.
+     */
+    public int getRole_id() {
+        return role_id;
     }
 
     public void setRole_id(int role_id) {
